The share list allocates a new click listener for every row each time a row is bound. This happens continuously while the list scrolls. Every bind also hands the cover to the image loader again, even when the recycled row already shows that exact cover. On a refresh of an unchanged list, that restarts every image request and can make the covers flicker.

Binding should do only the work that depends on the new entry. A tap must still report the entry shown at that row. Rows whose cover is unchanged should keep their image without another load.

The adapter's onBindViewHolder runs once for every row that scrolls into view and again for every row on each notify call from the activity. Each time, it does four kinds of work. It asks the application to display the cover, formats the content, sets the like count and date, and builds a brand-new anonymous View.OnClickListener that captures the bean. The listener is the only work that is identical from one bind to the next. Its body does not change; only the captured bean does. It is still allocated afresh on every bind and becomes garbage as soon as the holder is rebound. During a fling that is a steady stream of short-lived objects on the main thread.

The cover call has a similar weakness. application.displayImage(bean.getFirstImage(), viewHolder.ivCover) is issued unconditionally. When the activity changes its list and notifies the adapter, every visible holder is rebound. Most of those holders already show the right cover. The loader is still asked to load it again, which probably clears the view and starts a new request. Scrolling a row slightly out and back in avoids that cost when RecyclerView hands back the same holder for the same entry from its cache, because it does not rebind that holder.

For the listener, I want one instance per holder, created in onCreateViewHolder, where it is paid once per holder rather than once per bind. That listener can no longer capture a bean, so it must resolve the entry when the tap happens. It does this by asking the holder for getAdapterPosition() and reading shares at that index. I prefer this to storing the bean on the holder in onBindViewHolder. The adapter position always reflects the list the adapter currently sees, while a stored bean could be stale between a data change and the next bind. The existing comment about re-setting the listener on every bind becomes false, so I replace it with one describing the per-holder listener.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending after a data change. Reading shares.get(-1) would throw, so the tap is ignored in that case. I also ignore it when the position is not below getItemCount(). That method already turns a null list into zero, which covers a list set to null or shrunk under the holder. Otherwise the listener still calls listener.onItemClick directly, with no null check. Today a tap before setListener fails the same way, and the activity sets the listener right after constructing the adapter, so nothing a caller sees changes there.

For the cover, I give ViewHolder two package-private fields: the image string it last handed to displayImage, and a boolean saying whether it has handed one at all. onBindViewHolder calls displayImage only when the holder has never bound a cover or when the new bean's getFirstImage() differs from the remembered one. The comparison uses TextUtils.equals, which needs an android.text import and treats two nulls as equal. The boolean matters for that null case. A fresh holder starts with a null remembered image, and a first entry without a cover also has a null image. Without the flag, that entry would skip displayImage(null, ...), and the loader would never get the chance to show whatever it shows for a missing cover. With the flag, the first bind of any holder always goes through the loader, exactly as today.

I considered keeping a map from URL to loaded drawable in the adapter. That duplicates what the image library already does and grows without bound. I also considered setHasStableIds so RecyclerView can skip rebinding. I do not know which field of MyCommentListBean is a reliable id, so I leave that out. The text fields stay as they are. Setting the same text costs little next to an image request, and those values may change between refreshes.

Here is a concrete case: the same holder is bound twice to an entry at position 3 whose cover is "a.jpg", once on first display and again after a notify. Today that allocates two listeners and calls displayImage("a.jpg", ivCover) twice. With the new lines, no listener is allocated in either bind, because the holder got its single listener at creation. displayImage runs on the first bind only, since on the second the remembered "a.jpg" equals the bean's "a.jpg". A tap then reads getAdapterPosition() as 3 and reports shares.get(3), the same bean as before.

A second case: a holder shows an entry with "a.jpg" and is recycled for an entry with "b.jpg". The comparison fails, so displayImage("b.jpg", ...) runs and the remembered value becomes "b.jpg". That matches the present behaviour. If it is then recycled for an entry with a null cover, TextUtils.equals("b.jpg", null) is false, so displayImage(null, ...) is called as it is now, and null is remembered.

One trade-off remains. If a load for a URL failed, rebinding the same holder to the same URL no longer retries it. The view keeps whatever the loader left there, which is probably its error or placeholder image. A refresh that rebinds to a different holder, or a change of URL, still loads. I accept that in exchange for not restarting every request on refresh.

Nothing outside this class changes. The constructor, setListener and OnItemClickListener keep their signatures, and the activity still builds the adapter with itself and its list and then sets the listener. A test should pin down several things. Binding a holder twice to beans with the same cover calls displayImage once. A null first cover still reaches displayImage. Binding to a different cover calls it again. A click reports the bean at the holder's current adapter position after the list is reordered and notified. A click while the position is NO_POSITION reports nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +53,38 @@
         // Inflating with the parent but attachToRoot false applies the parent's layout params
         // while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_share,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One click listener per holder, created here instead of on every bind. It looks up the
+        // bean at the holder's current adapter position when the tap happens, so a recycled holder
+        // reports the bean now at its position; setListener must be called before the first tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(shares.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final MyCommentListBean bean = shares.get(position);
-        application.displayImage(bean.getFirstImage(),viewHolder.ivCover);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        MyCommentListBean bean = shares.get(position);
+        String image = bean.getFirstImage();
+        // Reloading the cover the holder already shows restarts the image request and can flicker
+        // on a refresh; hand it to displayImage only on the first bind or when the cover differs.
+        if (!viewHolder.coverBound || !TextUtils.equals(viewHolder.boundImage, image)) {
+            application.displayImage(image,viewHolder.ivCover);
+            viewHolder.boundImage = image;
+            viewHolder.coverBound = true;
+        }
         viewHolder.tvName.setText(StringUtil.formatString(bean.getContent()));
         viewHolder.tvPraiseNum.setText(String.valueOf(bean.getLike_num()));
         viewHolder.tvDate.setText(DateUtil.getNormalDate3(bean.getCreated_at()));
-        // The click listener is set again on every bind, so a recycled holder reports the bean now
-        // at its position; setListener must be called before the first tap.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(bean);
-            }
-        });
     }
 
     @Override
@@ -90,6 +104,9 @@
         TextView tvDate;
         @BindView(R.id.ll_content)
         LinearLayout llContent;
+        // The cover last handed to displayImage for this holder, and whether one has been handed.
+        String boundImage;
+        boolean coverBound;
 
         ViewHolder(View view) {
             super(view);
